Editing a sub-account changes the account before anything is saved. Picking an end date and then cancelling, or confirming and having the request fail, still leaves the unsaved date or remark in the account object that the calling screen passed in. The date picker also ignores the end date on display and first opens a year from today. Edits should belong to the dialog until the server accepts them, and only then reach the account. The picker should open on the end date being edited when that date can be chosen.

The dialog treats the UserInfo it receives as its own scratch space. The date callback in showEndDatePicker calls setEndTime on it the moment a day is chosen, and saveRemarkName calls setMainName on it before the request goes out. doInBackground then reads both values back from the same object. The account therefore changes at the time of editing, while the server only learns of the change later, or never.

That matters because the object is shared. UserTypeManagerFragment builds the dialog from a user it holds and attaches its messageHandler for the result. That user is probably an entry in a list it displays, though I would still check this. If so, a cancelled edit can show up there as though it had been saved, and opening the dialog again would start from the unsaved value.

Take an account ending on 2025-06-30 whose owner picks 2026-06-30 and then presses cancel. Under the present lines, setEndTime has already stored 2026-06-30 at 23:58, and nothing puts the old value back. With the dialog holding the date itself, the pick changes only the dialog's value and the text on screen, and after the cancel the account still ends on 2025-06-30.

The remark has the same fault by a different route. Suppose it reads "Front desk", the user types "Workshop" and confirms, and the response is unsuccessful. Today the toast appears and the dialog stays open, yet the account is already called "Workshop". I want it to stay "Front desk", with "Workshop" still in the field so the user can try again.

One alternative is to remember the original values and restore them on cancel or failure. I don't like it, because every way of closing the dialog would have to remember to undo, and the account would still be wrong in between. Copying the whole UserInfo is another option, but that depends on details of the model class, and only two values are edited here. Holding those values in the dialog and writing them back at a single point is simpler and harder to get wrong.

The picked date needs a field of its own, since the text view only holds a formatted day. The remark needs none while it is being typed, because the EditText already holds it. On confirm I take a copy of both, and doInBackground sends that copy. The user can then keep typing or picking during the request without altering what is sent, and the values written back are exactly those the server accepted.

Because there is one copy, a second confirm during a request could replace it before the first response arrives. I disable the confirm button before the request starts and enable it again on every outcome that leaves the dialog open: an unsuccessful response, a null result, or a failure. The order matters, since a failure delivered straight away must not be followed by the disabling. The alternative of returning the sent values together with the response would change the type doInBackground hands back, and I would rather leave that alone.

The awkward case is cancelling while a request is under way. onSuccess currently returns at once if the dialog is no longer showing, which is harmless today only because the account was changed beforehand. If the write-back came after that check, an accepted change would be lost locally and the account would disagree with the server. So the write-back comes first, and the showing check then guards only the loading dialogs, the toast, the dismissal and the handler message. A late success still sends no message, as now.

For an open dialog the success path keeps its order: dismiss, then send 2009231 if a handler is set. The account is updated before either of those, so whatever the handler reads from it is already the accepted state. A null result still shows no toast, and an unsuccessful one still shows modify_sub_user_failure.

Once the dialog owns the date being edited, the picker ought to follow it. At present its first selection is always today plus one year, and the instance is reused, so later openings show whatever it last held, including a day the user scrolled to without setting it. If today is 2025-03-10 and the account ends on 2025-09-01, the picker opens on 2026-03-10 beside a text that says 2025-09-01. It should open on 2025-09-01, and after a pick it should open on that pick.

The choosable range stays from now to three years ahead, so the starting day has to respect it. A missing or past end time has no choosable day, and there I keep the current one-year suggestion, which suits renewing an expired account. An end time beyond the range starts on the last allowed day. This also covers a legitimate pick of that last day, since 23:58 is normally later than the limit's own time of day, and both fall on the same date.

I keep the single DatePickerDialog and refresh it on each opening. The bounds are set first and updateDate moves the selection afterwards, so the selection is checked against the current range. The callback builds a fresh Calendar rather than reusing the one from the first opening, and still stores the chosen day at 23:58.

The initial text and the text after a pick now come from the same value, so a small helper can format it for both, still leaving the layout's text alone when the end time is zero or less. The colour choice for invalid accounts is a separate matter and stays as it is. The class comment says that the picker and the remark field write straight into the UserInfo, which stops being true, so it needs rewording along with the comments on the request and on late results.

Tests should pin down that the account is untouched after a pick followed by cancel, after an unsuccessful response and after a failure callback, and that a success updates both values before the handler gets its message. A success arriving after dismissal should update the account and send nothing. Confirm should be usable again after each kind of failure. For the picker, the cases worth having are an end date inside the range, a past one, a zero one, one beyond three years, and a second opening after a pick.

@@ -1,7 +1,9 @@
 /*
  * Edits one sub-account, showing its name, end date and remark name from the given UserInfo and
- * sending a modify request on confirm. The date picker and the remark field write straight into
- * that shared UserInfo, so doInBackground sends whatever was last picked and typed. sendRequest
+ * sending a modify request on confirm. The picked date and the typed remark stay in this dialog
+ * until the server accepts them: confirm takes a copy of both, doInBackground sends that copy, and
+ * onSuccess writes it into the shared UserInfo. Cancelling leaves the UserInfo as it was, unless a
+ * request is already under way and succeeds. sendRequest
  * passes this dialog as the listener: doInBackground performs the request, and onSuccess or
  * onFailure handle the outcome. A successful response closes the dialog and sends an empty message
  * to the handler given through setResultHandler.
@@ -48,6 +50,15 @@
     /**备注名*/
     private EditText remarkEdit;
     private UserInfo subUserInfo;
+    /**
+     * End time being edited, in milliseconds. It starts as the account's own end time and follows
+     * the date picker; zero or less means that no date is set.
+     */
+    private long pickedEndTime;
+    /** End time taken over by the last confirm, the one that the request sends. */
+    private long sentEndTime;
+    /** Remark name taken over by the last confirm, the one that the request sends. */
+    private String sentMainName;
     private Handler resultHandler;
     private ShopInfoRequester subUserRequest;
 
@@ -76,41 +87,65 @@
      * 显示日期选择控件
      */
     public void showEndDatePicker() {
-        // today.
-        final Calendar today = Calendar.getInstance();
-
         // minDate
-        final Calendar minDate = Calendar.getInstance();
+        Calendar minDate = Calendar.getInstance();
 
         // maxDate
-        final Calendar maxDate = Calendar.getInstance();
+        Calendar maxDate = Calendar.getInstance();
         // Picks are limited to the range from now to three years from now.
         maxDate.add(Calendar.YEAR, 3);
 
-        // The picker is built once and reused, so its first selection is one year from the first
-        // opening and later openings keep what it last held. The min and max bounds below are
-        // refreshed on every call.
+        Calendar start = getPickerStart(minDate, maxDate);
+        int startYear = start.get(Calendar.YEAR);
+        int startMonth = start.get(Calendar.MONTH);
+        int startDay = start.get(Calendar.DAY_OF_MONTH);
+
+        // The picker is built once and reused. Its bounds and its selection are refreshed below on
+        // every call.
         if (datePickerDialog == null) {
             datePickerDialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker datePicker, int year, int month, int dateOfMonth) {
-                    // The chosen day is stored at 23:58, placing the end time near the close of
-                    // that day. The listener reuses the Calendar from the first call and
-                    // overwrites its fields.
-                    today.set(year, month, dateOfMonth, 23, 58);
-                    subUserInfo.setEndTime(today.getTimeInMillis());
-                    endDateView.setText(AppUtils.formatDate(today
-                            .getTimeInMillis(), "yyyy-MM-dd"));
+                    // The chosen day is kept at 23:58, placing the end time near the close of
+                    // that day.
+                    Calendar picked = Calendar.getInstance();
+                    picked.set(year, month, dateOfMonth, 23, 58);
+                    pickedEndTime = picked.getTimeInMillis();
+                    showPickedEndTime();
                 }
-            }, today.get(Calendar.YEAR) + 1, today.get(Calendar.MONTH),
-                    today.get(Calendar.DAY_OF_MONTH));
+            }, startYear, startMonth, startDay);
         }
 
         datePickerDialog.getDatePicker().setMaxDate(
                 maxDate.getTimeInMillis());
         datePickerDialog.getDatePicker().setMinDate(
                 minDate.getTimeInMillis());
+        // The bounds come first, so that the selection is checked against the current range.
+        datePickerDialog.updateDate(startYear, startMonth, startDay);
         datePickerDialog.show();
+    }
+
+    /**
+     * Returns the day on which the picker opens: the end date being edited, or the last allowed
+     * day if that date lies beyond the range. A missing or past end date gives one year from now.
+     */
+    private Calendar getPickerStart(Calendar minDate, Calendar maxDate) {
+        Calendar start = Calendar.getInstance();
+        if (pickedEndTime <= minDate.getTimeInMillis()) {
+            start.add(Calendar.YEAR, 1);
+        } else if (pickedEndTime > maxDate.getTimeInMillis()) {
+            start.setTimeInMillis(maxDate.getTimeInMillis());
+        } else {
+            start.setTimeInMillis(pickedEndTime);
+        }
+        return start;
+    }
+
+    private void showPickedEndTime() {
+        // An end time of zero or less leaves the date text as the layout defines it.
+        if (pickedEndTime > 0) {
+            endDateView.setText(AppUtils.formatDate(pickedEndTime, "yyyy-MM-dd"));
+        }
     }
 
     public void setResultHandler(Handler handler) {
@@ -118,10 +153,21 @@
     }
 
     private void saveRemarkName() {
-        // The remark is copied into the UserInfo first, because doInBackground reads the name from
-        // there.
-        subUserInfo.setMainName(remarkEdit.getText().toString());
+        // Both values are copied first, so edits made during the request do not alter what is sent
+        // or what is written back afterwards.
+        sentEndTime = pickedEndTime;
+        sentMainName = remarkEdit.getText().toString();
+        // A second confirm would replace the copy, so the button stays off until the outcome.
+        getButton1().setEnabled(false);
         sendRequest(2103061);
+    }
+
+    /**
+     * Writes the values that the server accepted into the shared UserInfo.
+     */
+    private void applySentValues() {
+        subUserInfo.setEndTime(sentEndTime);
+        subUserInfo.setMainName(sentMainName);
     }
 
     private void sendRequest(int reqId) {
@@ -151,10 +197,10 @@
         Object obj = null;
         switch (reqId) {
             case 2103061:
-                // Sends the sub-account code, the current end time in milliseconds, the id and the
-                // remark name.
+                // Sends the sub-account code, the confirmed end time in milliseconds, the id and
+                // the confirmed remark name.
                 obj = subUserRequest.modifySubUser(subUserInfo.getSubCc(),
-                        subUserInfo.getEndTime(), subUserInfo.getId(), subUserInfo.getMainName());
+                        sentEndTime, subUserInfo.getId(), sentMainName);
                 break;
 
             default:
@@ -167,8 +213,16 @@
 
     @Override
     public void onSuccess(int reqId, Object result) {
-        // Results that arrive after the dialog has closed are dropped, so no toast or handler
-        // message follows a cancel, and loading dialogs are left as they are.
+        boolean modifyAccepted = reqId == 2103061 && null != result
+                && ((BaseResponse) result).isSuccess();
+        // Accepted values are written back even if the dialog has closed meanwhile, because the
+        // server holds them from now on.
+        if (modifyAccepted) {
+            applySentValues();
+        }
+
+        // Apart from that, results that arrive after the dialog has closed are dropped, so no toast
+        // or handler message follows a cancel, and loading dialogs are left as they are.
         if (!isShowing()) {
             return;
         }
@@ -176,16 +230,16 @@
 
         switch (reqId) {
             case 2103061:
-                // A null result does nothing. A failed response keeps the dialog open with a
-                // toast, so the user can confirm again.
-                if (null != result) {
-                    BaseResponse response = (BaseResponse) result;
-                    if (response.isSuccess()) {
-                        dismiss();
-                        if (null != resultHandler) {
-                            resultHandler.sendEmptyMessage(2009231);
-                        }
-                    } else {
+                if (modifyAccepted) {
+                    dismiss();
+                    if (null != resultHandler) {
+                        resultHandler.sendEmptyMessage(2009231);
+                    }
+                } else {
+                    // The dialog stays open with the edits in place, so the user can confirm
+                    // again. A null result shows no toast.
+                    getButton1().setEnabled(true);
+                    if (null != result) {
                         ToastUtils.showToast(context, R.string.modify_sub_user_failure);
                     }
                 }
@@ -202,6 +256,8 @@
             return;
         }
         LoadingDialogUtil.dismissAll(context);
+        // The edits are still in place, so the user can confirm again.
+        getButton1().setEnabled(true);
         // Codes -999 and -200 share the network-error toast, -400 shows the network-unavailable
         // message, and any other code shows nothing.
         switch (errCode) {
@@ -230,10 +286,9 @@
         endDateIcon = (ImageView) contentView.findViewById(R.id.iv_end_date);
         endDateIcon.setOnClickListener(this);
         subUserNameView.setText(subUserInfo.getSubName());
-        // An end time of zero or less leaves the date text as the layout defines it.
-        if(subUserInfo.getEndTime() > 0){
-           endDateView.setText(AppUtils.formatDate(subUserInfo.getEndTime(),"yyyy-MM-dd"));
-        }
+        // Editing starts from the account's own end time.
+        pickedEndTime = subUserInfo.getEndTime();
+        showPickedEndTime();
 
         // Invalid accounts show their date in grey; valid ones use the theme's normal text color.
         if (!subUserInfo.isValid()) {
